When a posting is opened from a list and the user removes it from their collection, the list is only told if the user leaves with the system back key. Leaving through the back arrow in the title bar sends no result, so the list keeps showing the removed item. Both ways of leaving should report the item as no longer collected.

The activity has two exits. Pressing the hardware back key goes through onBackPressed. That method checks whether the intent carries a "position" extra other than -1, which means it was opened from a list. It then reads the collected flag from the star's tag and, if the flag is false, calls setResult with RESULT_OK and a copy of the launching extras. Tapping back_layout in the title bar goes through onClick instead, which calls ActivityLauncher.finish with the slide animations and never touches the result. The list screen starts this activity with a request code, REQUEST_CODE_WORK_DETAIL, and probably waits for that OK result to drop the entry. So the title-bar arrow quietly loses the removal.

Take a posting opened from the collection list with position 3. The user taps the star, removeCollection succeeds, and the tag becomes false. With the system back key the caller gets RESULT_OK and extras that include position 3. With the title-bar arrow the caller probably gets the default cancelled result and keeps showing the item, even though the server has already deleted it. After the fix, both exits deliver RESULT_OK with position 3. If the user re-adds the item before leaving, the tag is true and neither exit sets a result, which is what happens today.

I could make the back_layout case call onBackPressed(). That would change how the title-bar exit animates, because it would skip ActivityLauncher.finish and its slide_in_from_left and slide_out_to_right transition. Instead I am moving the result logic into one private method and calling it from both exits. onBackPressed keeps calling super afterwards, and the back_layout case calls the method right before ActivityLauncher.finish. setResult has to run before the activity finishes, so the call order matters. ActivityLauncher.finish probably ends with finish() on the activity, so calling the method just before it is enough.

Edge cases stay as they are. When "position" is missing, as for a launch from the section list that probably passes no position, nothing is reported from either exit. The tag is set to false in initData before any click can arrive, so unboxing it is as safe as it is today. If a check request has not answered yet, the tag is still false and the caller is told the item is not collected. That was already true for the back key, so I keep the behaviour identical rather than guess at a new rule. The existing comment about reporting back moves with the logic into the new method.

A test should open the activity with a "position" extra and a collected item, remove it, leave through back_layout, and assert that the result is RESULT_OK with the same extras. The same test through onBackPressed should still pass. Leaving while the item is still collected should set no result on either path, and a launch without "position" should set none either.

@@ -284,6 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
+			setCollectionResult();
 			ActivityLauncher.finish(this, R.anim.slide_in_from_left,
 					R.anim.slide_out_to_right);
 			break;
@@ -366,8 +367,11 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Used by both the title bar back button and the system back key, so the caller learns
+	 * about a removed collection whichever way the user leaves. Must run before finishing.
+	 */
+	private void setCollectionResult() {
 		// Opened from a list: report back when the item is no longer collected
 		if (getIntent().getIntExtra("position", -1) != -1) {
 			Boolean checked = (Boolean) starView.getTag();
@@ -377,6 +381,11 @@
 				setResult(Activity.RESULT_OK, intent);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCollectionResult();
 		super.onBackPressed();
 	}
 }
